A search over a long list can take a long time, because the finder keeps reading pages until it reaches the end of the list. Once a search is running, the caller cannot stop it. The caller also cannot see how far the search has got. The class already declares a lock and a "current fetched object" field for this, but the field is a final null and is never used. I want two things. First, a search that runs off the event thread can be stopped from another thread. Second, that thread can see which element is being compared right now. After a search, the caller must be able to tell whether it was cancelled or simply found nothing.

Today `find` checks the key with `isValid`, loads the size, and then walks the list from index 0. The loop bound is `listModel.getSize()`, which is read again on every pass. Near the end it calls `getElementAt`, which prefetches more pages. The scan therefore follows the list as it grows, and when nothing matches it may load the whole list before it returns null. For a large list behind a slow loader, the caller is stuck until that finishes. Nothing in the loop looks at any outside signal, so there is no way to break out early.

The class already hints at what is missing. It declares `lck`, documented as the lock on changes to `currentFetchedObject`, and `currentFetchedObject`, documented as the current loaded object. But the field is `final` and initialised to null, so it can never hold anything. The lock is never taken. I will make them do what their comments say: the field holds the element under comparison, and every read and write of it goes through `lck`. A progress indicator or status line on another thread can then read it safely.

For stopping the search, I will add a volatile boolean `cancelled` and a public method that sets it. The loop checks the flag at the top of every pass and returns null as soon as it sees it. There is one more check right after the initial size load and before the scan begins. That load can itself take a while, and there is no point starting the walk if the user already gave up. A volatile flag is enough here. Only one writer matters, the value is a single boolean, and the scan only needs to see it eventually, not atomically with anything else. Putting the flag under `lck` would couple two unrelated concerns.

I considered treating thread interruption as the cancel signal, since `invokeAndWait` already throws `InterruptedException`. But the present code turns any exception from those calls, interruption included, into an `SDOException`, and callers rely on that. Changing it would alter what they get today. Interruption also would not reach a search that runs on the EDT, where no `invokeAndWait` happens. An explicit flag works the same way in both branches and leaves the exception behaviour alone.

A cancelled search and a search that found nothing both return null. That is deliberate, because the return type and the meaning of a non-null result stay as they are. To let the caller tell the two apart, I will add a query that reports whether the last search was cancelled. The flag is reset to false at the very start of `find`, before `isValid` runs. That way a key rejected by a subclass, such as `StrictListModelFinder` overriding `isValid`, does not leave a stale true from an earlier search. The cost of resetting at the start is that a cancel requested before `find` begins is dropped. I accept that, because the cancel is meant for a running search. The Javadoc will say so.

Clearing the current object reliably is the next concern. The scan has several exits: a match, cancellation, the end of the list, and an `SDOException` out of `invokeAndWait`. Clearing the field in each of them would be easy to get wrong. Wrapping the whole method body in try/finally would force me to reindent the body. Instead I will move the body into a private `scan` method. `find` will keep the reset of the flag and the `isValid` check, call `scan` inside a try, and clear the current object in the finally. Callers of `find` and the subclass see no change in signature or in results.

Inside the loop, the current object is set right after the element lands in `valueHolder` and before the comparator runs. At that point the holder has the element from whichever branch fetched it, whether `get`, `getElementAt` on the EDT, or `getElementAt` through `invokeAndWait`. The setter takes `lck` for the write and the getter takes it for the read. This is the lock's documented purpose.

There is a narrow race. A cancel can arrive after the top-of-loop check but before the comparison. If that element matches, `find` returns it even though the cancelled flag now reads true. I will keep that behaviour and document it: a non-null result is always a real match, and only a null result needs the flag to be read. Stopping after a confirmed match just to honour a late cancel would throw away correct work.

The threading edge matters too. If `find` runs on the EDT, cancel can only come from another thread, because the EDT is busy inside the loop. Off the EDT, the usual case for a long search, cancel can come from the EDT, for example a button or the Escape key. The flag is read by the searching thread, not inside the Runnables, so both branches behave the same. Two concurrent `find` calls on one finder would share the flag and the current object. That is new, since `valueHolder` is local to each call, but a finder is probably used for one search at a time, so I will not guard against it.

Here is an example with a list of size 50, page size 20, and a key that matches nothing. Now, indexes 0 to 29 go through `get`, 30 onward through `getElementAt`, and the scan runs until the size stops growing, then returns null. With the new behaviour, suppose another thread cancels while index 10 is being compared. At that moment `getCurrentFetchedObject` returns the element at 10. The next pass, with i equal to 11, sees the flag and returns null. After return, the current object is null and the cancelled query reports true. No page beyond the first 50 is requested. If the key instead matches index 5 and nobody cancels, the result is the element at 5 as before, and the query reports false.

Other places need updates too. The class Javadoc should mention that a search can be cancelled and observed. The loop comment says the scan may load the list completely before returning null, so it needs an "unless cancelled" to stay true. The field loses `final`, and the new methods get short Russian Javadoc in the style of the existing members. No import is needed: `ReentrantLock` is already imported, and volatile is plain Java.

A test should pin down several things. A cancel from a second thread during a slow scan makes `find` return null and the query report true. A normal miss reports false. A search after a cancelled one starts fresh. A key rejected by `isValid` resets the flag. `getCurrentFetchedObject` is null after `find` returns, including when an `SDOException` escapes. It should also check that a match found before the cancel is seen is still returned.

@@ -13,6 +13,9 @@
 /**
  * Реализация поиска по умолчанию. При поиске элемента списка использует
  * загрузчик данных, т.е. при поиске список может быть полностью получен.
+ * Идущий поиск можно прервать из другого потока через {@link #cancelSearch()},
+ * а элемент, сравниваемый в данный момент, получить через
+ * {@link #getCurrentFetchedObject()}.
  *
  */
 public class DefaultListModelFinder extends AbstractFinder {
@@ -32,11 +35,30 @@
      * @see ru.ep.sdo.AbstractFinder#find(java.lang.Object)
      */
     public Object find(Object o) {
+        // Every search starts uncancelled, even one rejected below; a cancel requested before
+        // this point is dropped.
+        cancelled = false;
         // A subclass can reject a search object here, returning null without scanning. The base
         // accepts everything.
         if (!isValid(o)){
             return null;
         }
+        try {
+            return scan(o);
+        } finally {
+            // No element is under comparison once the search ends, however it ends.
+            setCurrentFetchedObject(null);
+        }
+    }
+
+    /**
+     * Проход по списку в поиске элемента, равного заданному объекту.
+     * Прерывается, если поиск отменён через {@link #cancelSearch()}.
+     *
+     * @param o - искомый объект
+     * @return найденный элемент или null, если элемент не найден или поиск отменён
+     */
+    private Object scan(Object o) {
         final SDOListModel listModel = (SDOListModel)getSource();
         // Off the EDT, the first size load runs on the EDT and the caller blocks until it ends.
         // Any failure, including interruption, is rethrown as SDOException.
@@ -51,12 +73,20 @@
                 throw SDOException.createException(ex);
             }
         }
+        // A cancel that arrives while the size loads stops the search before the scan begins.
+        if (cancelled){
+            return null;
+        }
         // The holder carries the element out of the Runnable, which cannot assign a local
         // variable.
         final ValueHolder valueHolder = new ValueHolder(null, true);
         // The bound rereads getSize on every pass, so the scan follows the growing list and may
-        // load it completely before returning null.
+        // load it completely before returning null, unless the search is cancelled.
         for (int i = 0; i < listModel.getSize(); i++){
+            // A cancel is honoured before the next element is fetched, so no further page loads.
+            if (cancelled){
+                return null;
+            }
             // Only near the end is getElementAt used, which prefetches (on the EDT). Earlier
             // elements are read with get and do not fetch. With pageSize 20 and size 50, indexes 0
             // to 29 use get.
@@ -78,7 +108,10 @@
             } else {
                 valueHolder.setValue(listModel.get(i));
             }
-            // The first element in list order that compares equal (0) is returned.
+            // Other threads can see which element is being compared right now.
+            setCurrentFetchedObject(valueHolder.getValue());
+            // The first element in list order that compares equal (0) is returned. A match found
+            // before a cancel is seen is still returned.
             if (getComparator().compare(o, valueHolder.getValue()) == 0){
                 return valueHolder.getValue();                        
             }
@@ -93,7 +126,51 @@
     /** блокировка на изменение {@link DefaultListModelFinder#currentFetchedObject} */
     private final ReentrantLock lck = new ReentrantLock();  
     /** текущий загруженный объект */
-    private final Object currentFetchedObject = null;
+    private Object currentFetchedObject;
+    /** признак отмены текущего поиска */
+    private volatile boolean cancelled;
+
+    /**
+     * Отмена идущего поиска. Может вызываться из любого потока; поиск
+     * вернёт null перед загрузкой следующего элемента. Отмена, запрошенная
+     * до начала поиска, не учитывается.
+     */
+    public void cancelSearch(){
+        cancelled = true;
+    }
+
+    /**
+     * Признак того, что последний поиск был отменён. Позволяет отличить
+     * отменённый поиск от поиска, не нашедшего элемент (оба возвращают null).
+     *
+     * @return true, если последний поиск был отменён
+     */
+    public boolean isSearchCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Элемент списка, сравниваемый идущим поиском в данный момент.
+     *
+     * @return текущий элемент или null, если поиск не выполняется
+     */
+    public Object getCurrentFetchedObject(){
+        lck.lock();
+        try {
+            return currentFetchedObject;
+        } finally {
+            lck.unlock();
+        }
+    }
+
+    private void setCurrentFetchedObject(Object value){
+        lck.lock();
+        try {
+            currentFetchedObject = value;
+        } finally {
+            lck.unlock();
+        }
+    }
     
     /**
      * Обеспечение установки нового источника поиска. Если переданный объект,
